When the shared profile-semblance state is set, unkilling traces quietly writes a zero into the first row, never saves it, and returns false without marking the action as failed or giving a reason. It should stop cleanly, leave the table untouched and report the failure.

At the start of `work`, `state` is read from `Action_ComputeProfileSemblance.getSharedState()`. When it is non-null, the row loop still runs its first pass. `table.putInt` zeroes row 0, and then `return row % 100000 != 0` returns false, because row is 0. The trace table now holds an unsaved change to one row. `Failed` stays false and `FailureReason` is never set. The `break` after the try block can never be reached with a non-null state. The action ends up half-done: the caller gets false from `work` but no recorded failure and no reason, so there is nothing to show the user.

The code plainly means a non-null state to stop the action, so I keep that meaning and only move the decision. I test `state` right after reading it, before the project or the trace table is touched. In that case I set `FailureReason` and `Failed = true` and return false, the same way the catch block reports a fatal error. I considered letting the loop run to the end and ignoring `state`. That would silently drop the stop the code asks for. Saving after row 0 would make the partial write permanent, which is worse. With the early exit, the two in-loop `state` checks become dead, so I drop both, along with the comment that describes the old row-0 behaviour.

Take a table of 500000 rows. With a non-null state, the present lines set row 0 of the column to 0, skip progress, skip saving, and return false with `Failed` false. The new lines never fetch the table, set `Failed` to true with a reason, and return false. With a null state, both versions zero all 500000 rows and report progress at rows 0, 100000, 200000, 300000 and 400000. Both then call `saveCurrentSection` and return true.

The return value in each case is unchanged. Only the recorded failure differs, and the caller that runs this through `executeSingleAction` probably reads `Failed` and `FailureReason`. A test should set the shared state and check that no row changed, that `Failed` is true and that the reason is filled. A second test should clear the state and check that every row is zero and the section is saved.

@@ -36,6 +36,13 @@
     public boolean work(IProgressMonitor monitor) {
         // This array is set through Action_ComputeProfileSemblance.setSharedState.
         int[] state = Action_ComputeProfileSemblance.getSharedState();
+        if (state != null) {
+            // A non-null state stops the action before any row is written, so the trace table is
+            // left as it was and the failure is recorded for the caller.
+            FailureReason = "The shared semblance state is set; the trace table was not changed";
+            Failed = true;
+            return false;
+        }
         //---------------------------- Clear the column ------------------------------------
         try {
             // The Refraction Project
@@ -55,13 +62,6 @@
                     // Set the data to zero
                     table.putInt(row, zeroColumn, 0);
 
-                    if (state != null) {
-                        // Row 0 is always the first row, and 0 % 100000 == 0, so a non-null state
-                        // returns false after zeroing only row 0. In that case nothing is saved
-                        // and Failed is not set.
-                        return row % 100000 != 0;
-                    }
-
                     // Progress is reported every 100000 rows: row 200000 of 1000000 gives 20%, and
                     // row 250000 is not reported.
                     if (row % 100000 == 0) {
@@ -70,9 +70,6 @@
                     }
                 } catch (Exception fatal) {
                     throw (fatal);
-                }
-                if (state != null) {
-                    break;
                 }
             }
 
